The getCus request carries the login name, work number, token, system type, project name and operate number as plain text between quotes. When one of these values contains an apostrophe, a double quote, a backslash or a control character, the post string is malformed or reads back as a different value. A user whose login name has an apostrophe in it therefore cannot be looked up properly. Such values should reach the service exactly as they were set. Requests whose values contain none of these characters must stay exactly as they are today.

infoData assembles the post string by hand, joining literal fragments with whatever the values happen to hold. System type, work number and token sit between double quotes, while project name, operateNo and the login name sit between single quotes. Nothing between the value and the surrounding quote takes account of what the value contains. The string therefore only carries every value unchanged as long as no value contains the quote that encloses it, or a backslash.

The login name is where this is most likely to matter. The gesture unlock screen and both login screens set username straight from the stored preference, so it is whatever text was saved there. With username set to O'Brien, the present row is 'rows':[['O'Brien']]}. A reader ends the value after the O and then meets Brien where it expects a comma or a bracket. With the new lines the same row is 'rows':[['O\u0027Brien']]}, which stays one string and reads back as O'Brien.

A backslash fails more quietly. Take a work number made of the six characters a, b, backslash, n, 1, 2. Today it goes between the double quotes unchanged, and a parser turns the backslash and the n into a line break, so the service receives a different work number without any syntax error. Under the new lines the backslash becomes \u005c, the text sent is ab\u005cn12, and it reads back as the original six characters. A plain value such as 1024 contains nothing to escape and gives the same text before and after.

The mix of quote styles decides the form of the escape. A backslash followed by an apostrophe would suit the single-quoted part, but strict JSON does not define that escape, and I would need one rule for each quote style. The four-digit unicode form means the same between either kind of quote, so a single helper, escapeValue, can serve all six values. The receiving parser already has to accept single-quoted strings, so it is probably a lenient JSON reader that also understands the standard unicode escape. That is worth confirming once against the service.

Building the message with a JSON library would also solve the problem, but it would rewrite the envelope: quoting style, possibly key order, and the operateNo key that carries a trailing space. The service may depend on any of those, and I have no reason to disturb them. Escaping only the values leaves every literal fragment as it stands, so a request with ordinary values stays identical character for character. The method and service names are fixed literals in this method and need no treatment.

The helper takes an Object and begins with String.valueOf. That accepts whatever type the getters return, and it keeps the result of plain concatenation for a null, which is the text null. Whether a missing value should be sent that way is a separate question that I leave alone. Besides the two quotes and the backslash, I escape everything below the space character, since a raw line break or tab is not allowed inside a JSON string. Chinese characters and all other text pass through untouched.

Escaping happens only while the string is being joined, so the fields themselves keep their plain values, and projectName still holds what the configuration returned. Callers should therefore go on setting username as plain text; a value that somebody escaped beforehand would now be escaped twice. I say so in the comment on username. The comment above the string currently states that values go in without escaping, which becomes false, so it has to change as well.

A test should pin two things. With ordinary values in every field, the whole post string must equal the present one. With an apostrophe, a double quote, a backslash and a tab in username, and then in one of the double-quoted values, a lenient parse must return exactly the text that was set. A control character below sixteen deserves its own case, because a tab has to come out as \u0009 with its padding zeros, and a short escape would swallow the characters after it.

@@ -36,7 +36,8 @@
 	public static String parameter_usertokenid = "";
 	/**
 	 * The login name sent as the single row of block i0; it stays empty unless a caller sets it
-	 * first.
+	 * first. Set it as plain text, because infoData escapes it while building the post string and
+	 * a value escaped beforehand would be escaped twice.
 	 */
 	public static String username = "";
 	
@@ -91,21 +92,44 @@
 		String serviceName = "M1TE01";
 		// The top level carries an empty msgKey, the system type, the work number and the token.
 		// attr names the project, operateNo, method and service. blocks.i0 declares one column,
-		// loginName at position 0, and one row holding username. Values are concatenated in as
-		// they are, without escaping.
+		// loginName at position 0, and one row holding username. Every value that is not a fixed
+		// literal goes through escapeValue, so that quotes and backslashes in it stay part of the
+		// value.
 		String jsonStr = "{\"msgKey\":\"\","
-				+ "\"systemType\":\""+ConstantData.getSystemType()+"\","//系统应用标示
-				+ "\"workNumber\":\""+ Utils.getUserId(ExitApplication.context)	+ "\","//工号
-				+ "\"token\":\""+Utils.getLoginToken()+ "\","//令牌
-				+ "\"attr\": {'projectName':'"+ projectName + "',"//项目名称
-				+ "'operateNo ':'"+ operateNo + "',"
+				+ "\"systemType\":\""+ escapeValue(ConstantData.getSystemType()) + "\","//系统应用标示
+				+ "\"workNumber\":\""+ escapeValue(Utils.getUserId(ExitApplication.context)) + "\","//工号
+				+ "\"token\":\""+ escapeValue(Utils.getLoginToken()) + "\","//令牌
+				+ "\"attr\": {'projectName':'"+ escapeValue(projectName) + "',"//项目名称
+				+ "'operateNo ':'"+ escapeValue(operateNo) + "',"
 				+ "'methodName':'"+ methodName + "',"//方法名
 				+ "'serviceName':'"+ serviceName + "'},"//后台服务名
 				+ "'blocks':{"
 				+ "'i0':{'meta':{'columns':[{'descName':'','name':'loginName','pos':0}]},"
-				+ "'rows':[['"	+ username + "']]}"
+				+ "'rows':[['"	+ escapeValue(username) + "']]}"
 				+ "}"
 				+ "}";
 		return jsonStr;
 	}
+
+	/**
+	 * Escapes one value for the post string, which uses both single and double quotes. Quotes,
+	 * backslashes and control characters become four-digit unicode escapes, since these mean the
+	 * same between either kind of quote. All other characters pass through, and null gives the
+	 * text "null" as plain concatenation does.
+	 */
+	private static String escapeValue(Object value){
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'' || c == '"' || c == '\\' || c < ' ') {
+				// Every character handled here has at most two hex digits.
+				sb.append(c < 0x10 ? "\\u000" : "\\u00");
+				sb.append(Integer.toHexString(c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
